When a transform asks a question with one button per option, the option buttons have no keyboard shortcut of their own. The user has to reach for the mouse or tab across, while the default option may be accepting itself on the prompt timeout. Each option button should get its own Alt-style access key, taken from a Latin letter or digit in its display name and preferably from the start of a word. No two options may share a key, and none may take a key that Close already uses. An option with no free character goes without. Button order, labels, default choice and answers stay as they are.

The dialog built by ButtonPromptControl is a row of buttons, one per option and then Close. The class comment says that the default option becomes an auto-accepting button running on the prompt timeout, so the user may have limited time to choose something else. Nothing gives the option buttons an access key. Someone working from the keyboard has to move focus along the row until the right button is reached, and the more options a prompt has, the longer that takes.

Swing already has what is needed: a mnemonic on a button lets it be pressed with the look and feel's modifier, usually Alt, and the matching character in the label is normally underlined. Pressing it activates the button just as a click does, so the dialog should return the same button object. The answer is keyed by that button's name, and a mnemonic touches neither the name nor the text. The response therefore stays exactly what a click gives today.

The real work is choosing the keys. Option names come with the prompt, so I cannot hard-code letters, and simply taking the first letter of each name breaks down quickly. Choices in one prompt often start with the same verb, and two buttons sharing a mnemonic is worse than neither having one, because pressing the key no longer points at one answer. The choice has to be made over all the options together, with a record of what is already taken.

I make two passes over the options. The first considers only characters that start a word, because those are the easiest to spot and remember. The second serves the options still without a key and accepts any usable character in the name. Doing this in a single pass, with each option falling back at once to its inner letters, would be shorter, but it lets an early option take the natural initial of a later one.

Take options named Keep, Kill and Ignore, with no key on Close. Under the present lines all three buttons have a mnemonic of zero. With the new lines the first pass gives K to Keep, finds nothing for Kill because its only word start is taken, and gives I to Ignore. The second pass then walks through Kill, skips K and I, and settles on L. A single greedy pass would have handed I to Kill and left Ignore with G.

A second example is Keep source, Keep target and Skip. The first pass yields K, then T because K is gone and the next word starts with t, then S. All three are word starts, and the second pass has nothing to do. Swing underlines the first occurrence of the letter in the label, which here is also the one I picked. In a name such as Adapt target, where T may be chosen for the second word, the underline lands on the earlier t. The key still works, so I accept that rather than pin an index that would be recalculated if the label changes.

Close needs care because it is shared and comes from getCancelButton. I do not assign it a key, since that would alter a button this class does not own. I do read its mnemonic and mark it as used before any option is looked at. If Close holds C, an option called Cancel gets A from the second pass. If Close has no mnemonic the value is zero, which can never match a letter or digit, so it needs no separate branch. This means fetching the button into a local variable before it goes into the list, still with a single call.

Only A to Z and 0 to 9 qualify as keys. For those characters the upper-case character value and the virtual key code are the same number, so the chosen character can go straight to setMnemonic. Most punctuation and letters outside that range have no such simple match. An option written entirely in another script therefore stays without a mnemonic, as does one whose usable characters are all taken. A missing display name also has to leave the button without a key instead of failing, because a Swing button accepts null text.

I choose from the option's display name rather than from the button's current text. The auto-accepting button probably shows its remaining time in its label, and a digit picked from a countdown would stop matching a moment later. Display names are fixed for the life of the prompt. Reading them by index is safe as long as the assignment runs before Close is appended, since at that point the list holds exactly one button per option in option order. That is why the call sits just ahead of that step.

Close is still appended last, so the array and the index used for the default button are unaffected. PromptControlFactory creates this control with the transform name and the prompt, and that constructor keeps its signature. The class comment should mention the access keys, because it describes how the buttons are built.

Tests should pin the mnemonics for the two option sets above, in order, and check that no two buttons share a non-zero value. A further case should give Close the key C and confirm that Cancel avoids it. Others should cover a null name, a name made only of punctuation, and two options both called A, where the second stays at zero. Finally, I would assert that names, texts and button order match what the prompt supplies, with Close at the end.

@@ -2,7 +2,9 @@
  * Renders a choice prompt as one dialog button per option, followed by the shared Close button.
  * Each button's name holds its option id, which handleResponse reads back to build the answer. The
  * default option becomes an auto-accepting button that uses the prompt timeout, and it is also the
- * dialog's initially selected option.
+ * dialog's initially selected option. Option buttons also get distinct keyboard mnemonics, picked
+ * from their display names, so that a prompt can be answered without the mouse; an option whose
+ * name offers no free letter or digit has none.
  */
 package com.dalnono.elnero.transform.protocol.v3.prompts.choice.controls;
 
@@ -12,10 +14,13 @@
 import com.elnero.tx3.java.api.execution.TransformRunPromptResponse;
 import com.dalnono.elnero.transform.protocol.v3.JButtonAutoAccept;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -23,6 +28,9 @@
 import org.openide.util.HelpCtx;
 
 public class ButtonPromptControl extends PromptControl {
+
+    // Characters whose value equals their virtual key code, so they can be used as mnemonics as is.
+    private static final String MNEMONIC_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     private final JButton[] buttonOptions;
     private final JButton defaultButtonOption;
@@ -59,8 +67,12 @@
             }
         }
 
+        // Only the option buttons are in the list here; Close keeps the mnemonic it has, if any.
+        JButton cancelButton = getCancelButton();
+        assignMnemonics(prompt, buttons, cancelButton.getMnemonic());
+
         // Close goes last, after every option, so option indexes match button indexes.
-        buttons.add(getCancelButton());
+        buttons.add(cancelButton);
         buttonOptions = buttons.stream().toArray(JButton[]::new);
         defaultButtonOption = buttonOptions[defaultButtonIndex];
     }
@@ -99,4 +111,50 @@
         return new TransformRunPromptResponse(reason, response);
     }
 
+    /**
+     * Gives each option button a mnemonic that neither another option nor Close uses. The buttons
+     * must be in option order, without Close.
+     */
+    private static void assignMnemonics(TransformRunChoicePromptEvent prompt, List<JButton> buttons, int closeMnemonic) {
+        Set<Integer> usedMnemonics = new HashSet<>();
+        usedMnemonics.add(closeMnemonic);
+
+        // Word starts are shared out among all options before any inner letter is used, so an
+        // early option cannot take the initial of a later one.
+        for (boolean wordStartsOnly : new boolean[]{true, false}) {
+            for (int i = 0; i < buttons.size(); i++) {
+                JButton button = buttons.get(i);
+                if (button.getMnemonic() != KeyEvent.VK_UNDEFINED) {
+                    continue;
+                }
+                String displayName = prompt.getOptions().get(i).getDisplayName();
+                int mnemonic = findMnemonic(displayName, wordStartsOnly, usedMnemonics);
+                if (mnemonic != KeyEvent.VK_UNDEFINED) {
+                    usedMnemonics.add(mnemonic);
+                    button.setMnemonic(mnemonic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key code of the first free character in the name, or VK_UNDEFINED if there is none.
+     */
+    private static int findMnemonic(String displayName, boolean wordStartsOnly, Set<Integer> usedMnemonics) {
+        if (displayName == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(displayName.charAt(i - 1));
+            if (wordStartsOnly && !wordStart) {
+                continue;
+            }
+            int key = Character.toUpperCase(displayName.charAt(i));
+            if (MNEMONIC_KEYS.indexOf(key) >= 0 && !usedMnemonics.contains(key)) {
+                return key;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
 }
